The Glide transform always rounds all four corners, so an image that sits flush on top of a text panel gets notches at its lower edge. Let a caller ask for rounding on the two upper corners only, with the lower ones left square. Code that passes just a dp radius must keep its current output and cached results, and the two styles must never share a cache entry.

The only choice a caller has today is the dp radius. The drawing step passes a rectangle with exactly the source's bounds to drawRoundRect, with the same radius on both axes, so every corner gets an arc. For an image placed directly above other content, the lower two arcs are unwanted, and nothing in the constructor can switch them off. The friends screen builds the transform with a single argument, 25, so that form has to stay and mean what it means now.

I add a second constructor taking a boolean, topOnly, and let the existing one delegate with false. When the flag is set, the rectangle's bottom moves down by one radius. The arcs at the lower end then lie below the bitmap, where the canvas clips them, and the sides run straight to the last row. A Path with separate corner radii would also work and could round any combination, but it needs a second drawing route for a need that is just "top or all". Stretching the rectangle keeps one draw call, and the shader still starts at the same origin, so source pixels map 1:1.

Take density 2.0 and dp 8, which gives a radius of 16, and a 100 by 60 source. Now the rectangle is (0, 0, 100, 60) and the lower arcs occupy rows 44 to 60. With topOnly the rectangle is (0, 0, 100, 76), the lower arcs occupy 60 to 76, and none of that reaches the bitmap. A very short image holds up too: with a height of 10, the rectangle is 26 tall, less than twice the radius, so drawRoundRect should scale the radius to 13. The lower arcs then start at row 13, still below the bitmap.

Identity matters as much as drawing. equals, hashCode and updateDiskCacheKey know only the radius, so without further work a top-only result could be served where a fully rounded one is wanted. equals therefore compares the flag as well, and hashCode mixes it in when it is set. The disk key needs more care, because files already cached under the present key should stay usable. I append one extra byte, 1, only for topOnly: radius 16.0 still ends in 00 00 00 10 for the default, and ends in 00 00 00 10 01 for the new style. The comments on the rectangle and on equality would become false, so they change too.

A test should pin down that new GlideRoundTransform(8) equals new GlideRoundTransform(8, false) with the same hash and digest, and that the true variant is unequal to it and yields a different digest. On an opaque source with a nonzero radius, a rendering test should find the top corner pixels transparent and the bottom corner pixels opaque for topOnly, and all four transparent for the default. The short image deserves its own case, since the scaled radius is the least obvious part.

@@ -22,15 +22,25 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     private final float radius;
+    private final boolean topOnly;
     private final String ID = "com.bumptech.glide.transformations.FillSpace";
     private final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * Converts dp to pixels with the system display density: density 2.0 and dp 8 give a radius of
-     * 16 px.
+     * Rounds all four corners. Converts dp to pixels with the system display density: density 2.0
+     * and dp 8 give a radius of 16 px.
      */
     public GlideRoundTransform(int dp) {
+        this(dp, false);
+    }
+
+    /**
+     * Converts dp in the same way. When topOnly is true, only the two top corners are rounded and
+     * the bottom ones stay square, for images that sit directly above other content.
+     */
+    public GlideRoundTransform(int dp, boolean topOnly) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -52,22 +62,27 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // The rectangle matches the source bounds, so the shader maps source pixels 1:1 and CLAMP
-        // never has to extend an edge.
-        canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+        // The rectangle starts at the source origin, so the shader maps source pixels 1:1. With
+        // topOnly it reaches one radius below the bitmap, where the canvas clips the bottom arcs;
+        // otherwise it matches the source bounds.
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), bottom), radius, radius, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal exactly when their pixel radii are equal floats, which lets
-        // Glide reuse a cached result.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Two instances are equal exactly when their pixel radii are equal floats and they round
+        // the same corners, which lets Glide reuse a cached result.
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(722809441, Util.hashCode(radius));
+        int hash = Util.hashCode(722809441, Util.hashCode(radius));
+        return topOnly ? Util.hashCode(1, hash) : hash;
     }
 
     @Override
@@ -77,5 +92,9 @@
         // 10, after the fixed ID bytes.
         byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
         messageDigest.update(radiusData);
+        // Only topOnly adds a byte, so files cached with all corners rounded keep their key.
+        if (topOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
